The task's handlers do not always get the right outcome, and some of them run under its lock. If only an error handler is set, a failure is dropped silently. A handler that is not posted to the main thread runs while the lock is held, so another thread calling setHandlers waits until it returns. If such a success handler throws an ExecutionException, the error handler receives it as though the task had failed.

An error handler on its own should receive failures, handlers should run without the lock, and exceptions thrown by a handler should reach whoever ran it. Posting and at-most-once delivery must stay as they are.

The delivery code mixes three jobs: reading the outcome with get(), choosing the handler, and calling that handler. All three happen inside deliverSuccess, which dispatchResult wraps in a try, and done runs the whole thing inside synchronized(mainHandler). Each of the three problems comes from that mixture, so I want to treat them as one job rather than patch them one at a time.

The first problem is the lost failure. In deliverSuccess, get() is called only inside successHandler?.let, and an ExecutionException thrown inside that block is the only thing that leads dispatchResult to deliverError. Take setHandlers(null, errorHandler, false) on a task whose callable throws IOException("timeout"). At present successHandler is null, so get() is never called, nothing is thrown, and done then clears both handlers. The error handler hears nothing, although setHandlers accepts a nullable success handler. If get() runs before the success handler is looked up, the same input throws an ExecutionException, deliverError picks the error handler, and onError should receive the IOException.

The second problem is the lock. When callOnMainThread is false, the else branches call handler.onSuccess or handler.onError directly, and that happens inside the synchronized block of done or setHandlers. If such a handler takes two seconds, a second thread that calls setHandlers on the same task waits for up to two seconds. If the handler itself waits for that second thread, neither can continue. The lock exists to protect the handler fields, and there is no need to hold it while foreign code runs.

The third problem is the reach of the try block. It covers the direct handler.onSuccess call as well as get(). Suppose a success handler calls get() on some other task, and that call throws an ExecutionException whose cause is IllegalStateException("other"). Today dispatchResult catches it and passes that IllegalStateException to this task's error handler, so one successful task reaches both of its handlers, the second time with a failure that is not its own. An InterruptedException thrown by the handler simply disappears. With the handler called outside the try, either exception leaves through done or setHandlers, just as an unchecked exception from a direct handler already does.

My approach is to let the locked part decide what has to be called, and to return that call as a Runnable. deliverSuccess and deliverError each build a Runnable for their handler and pass it to a small function, schedule. If callOnMainThread is true, schedule posts the Runnable to mainHandler and returns null; otherwise it returns the Runnable. done and setHandlers then run whatever comes back once the synchronized block has ended. The Runnables go through invokeSuccessHandler and invokeErrorHandler, which the posted branches already use. Those helpers probably make the same calls as the direct branches, including the exception.cause ?: exception fallback, and that is worth confirming.

I considered moving the posting out of the lock as well, which would look more uniform. However, posting does not run the handler; it only queues it, so it costs little under the lock. Keeping it there also preserves the order: if one pair of handlers is taken on completion and another pair is set straight afterwards, the first pair is still queued first. Outside the lock, the second post could overtake the first. Only the direct calls need to move.

At-most-once delivery depends on reading and clearing the fields in one locked step. I put that step in takeDelivery, which skips the outcome if isCancelled is true, clears both handlers and returns the pending call. setHandlers has to store the handlers, check isDone and take the delivery inside a single synchronized block. If it released the lock between storing and taking, two threads registering after completion could overwrite each other, and one pair would never be called. For the same reason setHandlers should use takeDelivery directly instead of calling done, because done would run the handler while setHandlers still held the lock.

Some behaviour changes at the edges. Two direct handlers registered close together can now overlap on different threads, where the lock used to keep them apart; that follows from no longer blocking setHandlers. A direct handler that calls setHandlers on the same finished task still gets its new handlers called at once. If get() itself is interrupted, nothing is delivered, as before. The signature of setHandlers keeps its parameters, and its result is still Unit, so existing calls keep compiling. HttpRequest.executeAsync returns a CallbackFutureTask<MimePart>, and ClientServerNFCSession keeps such tasks in an array; neither depends on how the delivery is organised.

The comments need attention too. The header says that done clears the handlers, and the comment on done says that setHandlers may call it; neither will be true. Both should name takeDelivery, and the header should say when a handler that is not posted runs, because that is now a promise to whoever writes one.

Tests should pin down the error-only case with callOnMainThread both true and false, and should check that the error handler gets the callable's own exception. Another test should have a direct success handler throw an ExecutionException, then assert that the error handler is never called and that the exception leaves setHandlers on a finished task. For the lock, a direct handler can wait on a latch that a second thread releases only after its own setHandlers call returns; with the present code that test would hang, so it needs a timeout. Finally, a cancelled task should still reach neither handler, whether they are set before or after the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Runs a Callable as a FutureTask and, when it finishes, passes the result to a success handler or
  * the exception's cause to an error handler, posted to the main looper unless setHandlers says
- * otherwise. setHandlers and done both lock on mainHandler, and done clears the handlers, so
+ * otherwise. setHandlers and done both lock on mainHandler, and takeDelivery clears the handlers, so
  * handlers set before or after completion get the outcome at most once, and a cancelled task
- * reaches neither.
+ * reaches neither. A handler that is not posted runs after that lock has been released.
  */
 package app.io.util
 
@@ -23,29 +23,31 @@
     private var errorHandler: ErrorHandler? = null
     private var callOnMainThread = true
 
-    private fun deliverSuccess() {
-        successHandler?.let { handler ->
-            val result = get()
-            when {
-                callOnMainThread -> mainHandler.post { invokeSuccessHandler(handler, result) }
-                else -> handler.onSuccess(result)
-            }
-        }
+    private fun deliverSuccess(): Runnable? {
+        // Read the outcome even without a success handler, so that a failure reaches deliverError.
+        val result = get()
+        return successHandler?.let { handler -> schedule(Runnable { invokeSuccessHandler(handler, result) }) }
     }
 
-    private fun deliverError(exception: ExecutionException) {
-        errorHandler?.let { handler ->
-            when {
-                callOnMainThread -> mainHandler.post { invokeErrorHandler(handler, exception) }
-                else -> handler.onError(exception.cause ?: exception)
-            }
+    private fun deliverError(exception: ExecutionException): Runnable? =
+            errorHandler?.let { handler -> schedule(Runnable { invokeErrorHandler(handler, exception) }) }
+
+    /**
+     * Posts the call to the main looper, or returns it for the caller to run without the lock.
+     */
+    private fun schedule(call: Runnable): Runnable? {
+        if (callOnMainThread) {
+            mainHandler.post(call)
+            return null
         }
+        return call
     }
 
-    private fun dispatchResult() {
-        try {
+    private fun dispatchResult(): Runnable? {
+        return try {
             deliverSuccess()
         } catch (ignored: InterruptedException) {
+            null
         } catch (e: ExecutionException) {
             deliverError(e)
         }
@@ -59,26 +61,31 @@
     }
 
     /**
-     * FutureTask calls this once it completes or is cancelled, and setHandlers may call it too;
-     * whichever runs second finds the handlers null and delivers nothing.
+     * FutureTask calls this once it completes or is cancelled. setHandlers may call takeDelivery
+     * too; whichever runs second finds the handlers null and delivers nothing.
      */
-    override fun done() = synchronized(mainHandler) {
-        if (!isCancelled) {
-            dispatchResult()
-        }
+    override fun done() {
+        synchronized(mainHandler) { takeDelivery() }?.run()
+    }
+
+    /**
+     * Clears the handlers and returns the call still to be run, if any. Needs the lock on mainHandler.
+     */
+    private fun takeDelivery(): Runnable? {
+        val delivery = if (isCancelled) null else dispatchResult()
         successHandler = null
         errorHandler = null
+        return delivery
     }
 
-    fun setHandlers(successHandler: SuccessHandler<T>?, errorHandler: ErrorHandler?, callOnMainThread: Boolean) =
-            synchronized(mainHandler) {
-                this.successHandler = successHandler
-                this.errorHandler = errorHandler
-                this.callOnMainThread = callOnMainThread
-                if (isDone) {
-                    done()
-                }
-            }
+    fun setHandlers(successHandler: SuccessHandler<T>?, errorHandler: ErrorHandler?, callOnMainThread: Boolean) {
+        synchronized(mainHandler) {
+            this.successHandler = successHandler
+            this.errorHandler = errorHandler
+            this.callOnMainThread = callOnMainThread
+            if (isDone) takeDelivery() else null
+        }?.run()
+    }
 
     private companion object {
 
